Reentrant-lock exit events can be read without an id only if their time is already calculated, because the id-less reader always assumes it is. A caller holding an id-less event whose time was not calculated has to use the id variant and make up an id. Reading id-less events should also accept the caller's choice of whether the time is calculated. Existing calls must behave as they do today.

There are two static readers today. The five-argument `read` forwards the caller's `hasCalculatedTime` and `id` to a private constructor, which passes them on to the superclass with a trailing false. The three-argument `read` builds the event through a two-argument constructor that calls `super(reader, mapInfo, true, false)`, so its flag is fixed at true. Both then hand the event to every handler in array order and return it. The gap is that the id-less path cannot describe an event whose time has not been calculated.

The superclass already has a constructor that takes a reader, the mapping information and two booleans, and the first boolean is the calculated-time flag. I can reach the missing case by passing a variable where the literal true stands now. So I turn the two-argument private constructor into a three-argument one that takes `hasCalculatedTime` and forwards it with the same trailing false. I then add a public `read` overload that takes the handlers and the flag, with no id. The existing three-argument `read` delegates to it with true, which keeps its result exactly as before. I considered having callers use the id variant with a dummy id such as 0, but that attaches an id the event does not have. The reader also hands out ids from a counter, as `++syncExitEventId`, so a made-up id would mix with real ones.

Overload resolution stays clear. The callers use the five-argument form with a boolean and an incremented long, and the three-argument form. The new form has four parameters ending in a boolean, so neither existing call can pick it. The new constructor takes three parameters and the id constructor takes four, so those cannot clash either. The comment in the id constructor says the trailing false goes to the superclass "here and in the other constructor", and that stays true. The class header says one reader forwards the flag and id, the other passes true and no id, and "Both dispatch". With three readers that is no longer accurate, so I reword it to describe all three and say that each dispatches in array order.

As examples, `read(reader, mapInfo, handlers)` today reaches `super(reader, mapInfo, true, false)`. After the change it goes through the new overload with true and reaches the same superclass call, so decoding and handler order are unchanged. The new call `read(reader, mapInfo, handlers, false)` reaches `super(reader, mapInfo, false, false)`, which no id-less path could produce before. With an empty handler array, both return the event without dispatching it.

A test should check that the three-argument reader and the new reader with true decode the same bytes into equal fields. It should check that the new reader with false decodes the layout the superclass expects for uncalculated time, which probably differs in the time fields. It should also check that each handler sees the event exactly once, in array order. Writing still uses the fixed false and code 630, so written output does not change.

@@ -1,8 +1,9 @@
 /*
  * Reentrant-lock exit event built on SyncExitEventImpl, which decodes and writes the fields; this
  * class adds the packet type, the name and the code. One static reader forwards the caller's
- * hasCalculatedTime flag and id, the other passes true and no id. Both dispatch the event to each
- * handler in array order before returning it.
+ * hasCalculatedTime flag and id, another forwards only the caller's flag and assigns no id, and
+ * the third passes true and no id. Each dispatches the event to each handler in array order
+ * before returning it.
  */
 package com.sap.jvm.profiling.impl.sync.event;
 
@@ -31,7 +32,13 @@
 	
 	public static ReentrantLockExitEventImpl read(ResourceReader reader, MappingInformation mapInfo, SynchronizationEventHandler[] handlers) throws IOException {
 
-		ReentrantLockExitEventImpl retValue = new ReentrantLockExitEventImpl(reader, mapInfo);
+		return read(reader, mapInfo, handlers, true);
+	}
+
+	public static ReentrantLockExitEventImpl read(ResourceReader reader, MappingInformation mapInfo,
+			SynchronizationEventHandler[] handlers, boolean hasCalculatedTime) throws IOException {
+
+		ReentrantLockExitEventImpl retValue = new ReentrantLockExitEventImpl(reader, mapInfo, hasCalculatedTime);
 
 		for (SynchronizationEventHandler handler : handlers) {
 			handler.handle(retValue);
@@ -47,8 +54,9 @@
 		super(reader, mapInfo, hasCalculatedTime, id, false);
 	}
 	
-	private ReentrantLockExitEventImpl(ResourceReader reader, MappingInformation mapInfo) throws IOException {
-		super(reader, mapInfo, true, false);
+	private ReentrantLockExitEventImpl(ResourceReader reader, MappingInformation mapInfo, boolean hasCalculatedTime)
+			throws IOException {
+		super(reader, mapInfo, hasCalculatedTime, false);
 	}
 
 	@Override
